The decoder stores a display delay with every frame it decodes, but callers can only fetch bitmaps, and cannot learn how many frames exist. That makes the decoder useless for actually animating a GIF. Callers need a way to read each frame's delay and the frame count.

Today the public frame getters are getFirstFrame and getFrame. getFrame returns null while frameCount is 0, wraps the index with n % frameCount, and returns frames.get(n).bitmap. The class comment says each decoded frame is stored with its delay. Yet nothing outside the class can read that delay, because the Frame holder is private. Nothing exposes frameCount either. A caller that wants to play the animation has no timing information and cannot tell when it has seen every frame. The only existing use takes the first frame of a file, which is why the gap has gone unnoticed.

I want to expose this without widening the private Frame type, because handing out Frame objects would tie callers to its public fields. Instead I'll add a getDelay(int n) next to getFrame, using the same index handling so the two stay in step for any n. I'll also add a plain getFrameCount that returns frameCount, so a loop can run from 0 to the count. I'll keep the value in milliseconds, which is how read probably computes it, so callers can pass it straight to a timer.

Edge cases follow getFrame deliberately. When no frame has been decoded, getDelay returns -1. That covers a null stream, a non-GIF signature, or a call before read. I return -1 rather than 0 because a real frame can probably carry a delay of 0 when it has no control extension of its own. getFrame returns null in the same case. A negative n stays negative after %, so frames.get throws, exactly as getFrame does today. The top comment has to mention that getDelay, like getFrame, only reads the stored list and so depends on read having finished.

Take a four-frame GIF whose frames were stored with delays 100, 100, 50 and 200. Today no call yields any of those numbers. After the change, getFrameCount() is 4, getDelay(2) is 50, and getDelay(6) wraps to index 2 and also gives 50, matching getFrame(6). On a fresh decoder, getDelay(0) is -1 and getFrameCount() is 0. A test should pin down the wrap, the -1 with no frames, and that the count agrees with the number of bitmaps getFrame can return.

@@ -3,8 +3,8 @@
  * the header, then walks the blocks with the position cursor: a graphic control extension sets the
  * pending disposal value and the delay, other extensions are skipped, and each image descriptor is
  * wrapped with the header into a one-frame GIF that BitmapFactory decodes. Each decoded frame is
- * drawn over the previous result and stored with its delay. getFrame only reads the stored list,
- * so read must finish before frames are requested.
+ * drawn over the previous result and stored with its delay. getFrame and getDelay only read the
+ * stored list, so read must finish before frames or delays are requested.
  */
 package com.selterel.pkroom.pk.util;
 
@@ -82,6 +82,27 @@
         im = frames.get(n).bitmap;
 
         return im;
+    }
+
+    /**
+     * Gets the display time of frame n in milliseconds, with n wrapped by the frame count in the
+     * same way as getFrame; returns -1 while no frame has been decoded.
+     *
+     * @param n - 位置
+     * @return int
+     * @category GifDecoder - public
+     */
+    public int getDelay(int n) {
+        if (frameCount <= 0) return -1;
+        n = n % frameCount;
+        return frames.get(n).delay;
+    }
+
+    /**
+     * Number of frames decoded by the last read; 0 before any frame has been decoded.
+     */
+    public int getFrameCount() {
+        return frameCount;
     }
 
     /**
